The preferences of the modified simple Puck criterion cannot express anything specific to that criterion. Anyone who wants to state how strongly the stress along the fibres should count has nowhere to put that number. Let these preferences hold an optional weight for that stress, settable on an instance and while building one. It has to survive copying, count towards whether the preferences are at their default, and go away on reset. Negative or non-finite weights should be refused. Preferences without a weight must behave as they do today. Having the criterion evaluate the weight is separate work.

The class is a preferences object with no preferences of its own. Its `isDefaultSub5` returns true unconditionally, `resetSub5` has an empty body, the shallow branch of `copy` returns a bare new instance, and the builder transfers only the name. Each of these is consistent with the others, but together they mean a user of this criterion can tune nothing that belongs to it. The hooks for state are there and simply have no state to work on.

The quantity I want to store is the weight of the longitudinal stress, meaning the stress along the fibres. As I understand the modified simple form of Puck's criterion, the contribution of that stress is what sets it apart from the plain simple form, so it is the natural first thing to make adjustable. How the criterion class currently treats that term still has to be checked. Reading the weight during evaluation belongs there, so this step only lets the preferences carry the value, and until that follow-up exists setting it probably has no effect on computed results.

The main design choice is what an unset weight looks like. I could use a primitive `double` with a numeric default, but then I would be claiming here which number the criterion uses, and I would risk contradicting it. A nullable `Double` avoids that: null means that no weight has been given and the criterion keeps its own treatment. It also keeps 0.0 available as a deliberate choice to ignore the longitudinal stress, distinct from having said nothing. Consequently `isDefaultSub5` becomes a null check and `resetSub5` assigns null, so the two hooks stay consistent with each other.

The setter is the place for the range check. A negative weight makes no sense for a contribution to a failure criterion, and NaN or infinity would spoil every later comparison, so both lead to an `IllegalArgumentException` that states the offending value. Null has to pass, since that is how a caller clears the weight. I do not impose an upper limit, because nothing here justifies a particular one. The builder stores what it is given and goes through the same setter in `build`, so the rule exists once, and a bad value given to the builder surfaces when the object is built.

Take a weight of 0.5. Today there is no method that accepts it, and any instance answers true from `isDefaultSub5`. Afterwards, building with 0.5 gives an instance whose getter returns 0.5 and whose `isDefaultSub5` is false; a shallow copy also holds 0.5, and after `resetSub5` the getter returns null and the hook answers true again. With -0.5 the builder call itself succeeds and `build` throws. With 0.0 the object builds normally and counts as not default.

Copying needs care, because a shallow copy that drops the weight would silently turn tuned preferences back into default ones. The copy therefore takes the field over directly; the value has normally passed the setter already, so checking it again gains nothing. The name is still not carried over, as today. I leave that alone because it is a separate question, and the comment in that branch now says exactly what is and is not copied. Other modes still end in `UnsupportedEnumValueException`.

Two effects come without extra code. The Lombok equality on the class picks up the new field, so preferences with different weights are no longer equal, while two without a weight compare as before. For JAXB, a getter and setter pair following the bean convention should be bound, or the field itself, depending on the access type the base classes choose, which still has to be checked. A null value is normally left out of the XML, so documents for preferences without a weight should not change. If binding goes by field, the range check is bypassed on reading.

Tests should pin down the unset case first: a plain build has a null weight and is default. Then come the 0.5 sequence through build, copy and reset, 0.0 as a non-default value, rejection of -0.5, NaN and infinity, and clearing with null. A marshalling round trip with and without a weight would settle the JAXB question. The existing references to the class from the base preference types and the no-argument construction keep working, since nothing present today changes its signature.

@@ -1,9 +1,9 @@
 /*
- * Holds the preferences of the modified simple Puck criterion, which declares no preference values
- * beyond those of the base class. Its default and reset hooks therefore report the default state
- * and do nothing. A copy is a new empty instance, and the builder creates an instance and applies
- * the builder's name. JAXB can bind it as a root element, and Lombok equality compares only what
- * the base class's equals covers.
+ * Holds the preferences of the modified simple Puck criterion. Beyond those of the base class it
+ * declares one optional value, the weight of the longitudinal stress. The default state is that no
+ * weight is set, and a reset returns to it. A copy carries the weight over, and the builder creates
+ * an instance and applies the builder's name and weight. JAXB can bind it as a root element, and
+ * Lombok equality compares the weight in addition to what the base class's equals covers.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.ModifiedSimple;
 
@@ -20,15 +20,34 @@
 @EqualsAndHashCode(callSuper = true)
 public class KirchhoffLovePuckModifiedSimpleCriterionPreferences extends AbstractKirchhoffLoveStrengthCriterionValuePreferences<KirchhoffLovePuckModifiedSimpleCriterionPreferences>
 {
+    // Null means that no weight is given and the choice is left to the criterion.
+    private Double longitudinalStressWeight;
+
+    //## accessors ==================================================================================================================================
+    public Double getLongitudinalStressWeight()
+    {return longitudinalStressWeight;}
+
+    /**
+     * Sets the weight of the stress along the fibres. Null clears it, zero ignores that stress.
+     */
+    public void setLongitudinalStressWeight(Double longitudinalStressWeight)
+    {
+        if(longitudinalStressWeight != null && (!Double.isFinite(longitudinalStressWeight) || longitudinalStressWeight < 0.0))
+            throw new IllegalArgumentException("longitudinalStressWeight must be finite and not negative, but was " + longitudinalStressWeight);
+        this.longitudinalStressWeight = longitudinalStressWeight;
+    }
+
     //## operations from::utilityes::Clonable ======================================================================================================
     @Override
     public KirchhoffLovePuckModifiedSimpleCriterionPreferences copy(CopyMode mode)
     {
         switch(mode)
         {
-            // The shallow copy uses the no-argument constructor and so carries nothing over from
-            // this instance, including any name.
-            case SHALLOW: return new KirchhoffLovePuckModifiedSimpleCriterionPreferences();
+            // The shallow copy carries over the weight, but not the name of this instance.
+            case SHALLOW:
+                KirchhoffLovePuckModifiedSimpleCriterionPreferences copy = new KirchhoffLovePuckModifiedSimpleCriterionPreferences();
+                copy.longitudinalStressWeight = longitudinalStressWeight;
+                return copy;
             default: throw new UnsupportedEnumValueException(mode);
         }
     }
@@ -36,14 +55,14 @@
     //## operations from::utilities::Resetable =====================================================================================================
     @Override
     protected boolean isDefaultSub5()
-    {return true;}
+    {return longitudinalStressWeight == null;}
 
     /**
-     * Nothing to reset, consistent with isDefaultSub5 always returning true.
+     * Clears the weight, so that isDefaultSub5 returns true afterwards.
      */
     @Override
     protected void resetSub5()
-    {}
+    {longitudinalStressWeight = null;}
 
     //## static generators ==========================================================================================================================
     public static KirchhoffLovePuckModifiedSimpleCriterionPreferencesBuilder builder()
@@ -53,8 +72,16 @@
     @XmlTransient
     public static class KirchhoffLovePuckModifiedSimpleCriterionPreferencesBuilder extends AbstractKirchhoffLoveStrengthCriterionValuePreferencesBuilder<KirchhoffLovePuckModifiedSimpleCriterionPreferencesBuilder, KirchhoffLovePuckModifiedSimpleCriterionPreferences>
     {
+        private Double longitudinalStressWeight;
+
         @Override
         protected KirchhoffLovePuckModifiedSimpleCriterionPreferencesBuilder getThis() {return this;}
+
+        public KirchhoffLovePuckModifiedSimpleCriterionPreferencesBuilder longitudinalStressWeight(Double longitudinalStressWeight)
+        {
+            this.longitudinalStressWeight = longitudinalStressWeight;
+            return getThis();
+        }
 
         @Override
         public KirchhoffLovePuckModifiedSimpleCriterionPreferences build()
@@ -63,6 +90,8 @@
             // whatever name the inherited builder field holds, unset or not.
             result = new KirchhoffLovePuckModifiedSimpleCriterionPreferences();
             result.setName(name);
+            // The setter refuses an invalid weight, so it is reported here at the latest.
+            result.setLongitudinalStressWeight(longitudinalStressWeight);
             return result;
         }
     }
